Collectors of the relation-change flow in `RelationUtil` can end up acting on the wrong home. A collector that is still busy while the user switches homes afterwards works through every home in between, and once the backlog is full it is the newest switch that gets lost. When the user has no home left, collectors hear nothing and keep the last gid. A busy collector should next receive only the latest relation, intermediate ones being skipped, and losing the last home should arrive as gid 0 with a null name. Signatures stay as they are.

`registerRelationShift()` wraps an `OnRelationChangeObserver` in a `callbackFlow`. `onRelationShift` pushes a `(gid, name)` pair with `trySend`, and `onCurrentRelationNameChanged` pushes the new name together with `currentRelationId()`. What a collector wants from this stream is the answer to one question: which home is current now? The present code treats it as a history of events instead, and that is where both problems come from.

The first problem is the buffering. The builder is used without any buffer setting, so it gets the coroutine library's default channel, which holds 64 elements unless configured otherwise. While a collector is suspended or still loading something for an earlier home, new pairs queue up behind it, and it then has to go through all of them in order. Each stale pair probably costs a reload for a home that the user has already left.

The same buffer fails in the worst way when it is full. `trySend` then reports a failure on an open channel, the `else` branch logs that the gid was not delivered, and the value is gone. What is lost is the newest pair, which is the only one that is certainly still relevant, while the outdated ones stay in the queue. A backlog of that size is rare, but the policy is the reverse of what a current-home stream needs.

The second problem is silence. `onNotifyNoneRelation` has an empty body, so a user who loses the last home produces no value in the flow. A collector of `relationPair` goes on holding the previous gid as if that home were still there. Code that asks `currentRelationId()` directly can get 0 in that state, so two parts of the same screen can disagree about whether there is a home at all.

Take a collector that is busy with gid 41 while shifts to 42, 43 and 44 arrive. Under the present lines all three sends succeed and the collector handles 42, then 43, then 44. With a conflated flow, 43 replaces the waiting 42 and 44 replaces 43, so the next pair it sees is the one for 44. If home 44 is renamed to "Cabin" in the meantime, and `currentRelationId()` already gives 44, the waiting pair becomes `(44, "Cabin")` and neither fact is lost.

Now take a collector that last saw gid 42 when the service calls `onNotifyNoneRelation`. Today nothing reaches it, so 42 stays in use until some later shift. With the new body it receives `(0, null)`. I choose 0 because `currentRelationId()` already gives that id when there is no current home, and null because the name type is nullable and there is no name to give.

For the buffering I put `conflate()` on the result of `callbackFlow`. The operator fuses with the builder, so there is still a single channel and no second coroutine in between, and the channel replaces its waiting element instead of refusing a new one. Conflation is safe here because every pair is complete in itself: it carries both the id and the name, and no collector has to combine it with an earlier pair to understand it.

I consider a larger buffer and reject it, since it only moves the limit and lengthens the run of stale homes. A bounded buffer that drops its oldest element would save the newest pair, but a slow collector would still work through the leftovers. A shared state flow would also keep only the latest value, but it would hold one observer for everybody and replay a value to each new collector, whereas today every collector has its own registration and waits for the next change. I do not want to change that here.

Both callbacks that send today contain the same block: the `isActive` check, the `trySend`, the `when` over its result, and a `try` whose main purpose is to catch the exception thrown a few lines earlier so that it can be logged. A third sender would mean a third copy. I therefore move the delivery into one private extension on `ProducerScope`, named `sendRelation`, which takes the pair and the name of the calling callback. Each callback then only states which pair it wants to send.

Conflation also makes that helper simpler. A conflated channel always has room, so an unsuccessful `trySend` means the channel is closed, and the branch for an open but full channel has nothing left to cover. The helper logs the channel's own exception, or a `ClosedSendChannelException` with the existing message when the channel was closed without a cause. Nothing is thrown, so the throw and catch pair disappears and the relation service's callback still returns normally.

The log output changes a little. The error text keeps its form, with the callback name in the same position. The success line now starts with the callback name in every case and says that the gid is queued for the consumer, because a queued pair may still be replaced before anyone collects it, and calling it delivered would mislead whoever reads the log. Replaced pairs are not logged separately.

One compile detail matters. At present the element type of `callbackFlow` is inferred from the declared return type. Once `conflate()` follows the closing brace, that expected type no longer reaches the builder, so I write `callbackFlow<Pair<Long, String?>>` explicitly. The function's signature does not change, and `awaitClose` still unregisters the observer, since conflation affects only how elements wait.

I leave `onCurrentRelationRemoved` empty. It reports the removed id and its name but not which home comes next, and sending the removed id would announce exactly the home that has just gone. A removal is probably followed by either a shift or the none notification, and both now reach the flow. What I still have to check is how collectors react to gid 0. The repositories read the id through `getRelationId()`, which can already return 0, so the value itself is not new to the program.

A test should use a fake relation service that records its observer. With a collector held on its first pair, three further shifts must yield only the last one after release, and so must a run far longer than 64. `onNotifyNoneRelation` must yield `(0, null)` for either value of `force`, and a shift after it must yield the new gid. A collector that keeps up must still see every shift and rename, and cancelling it must unregister the observer, after which a late callback must not throw.

@@ -42,8 +42,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -191,7 +193,8 @@
 
     /**
      * Built once when the object initialises, but callbackFlow is cold, so each collector gets its
-     * own observer registration.
+     * own observer registration. A collector that is still busy while relations change receives only
+     * the newest pair next, and (0, null) tells it that no home is left.
      */
     val relationPair = registerRelationShift().onCompletion {
         L.i(TAG, "relationPairFlow onComplete.")
@@ -260,55 +263,20 @@
         } ?: emptyMap()
 
     /**
-     * Observer callbacks run outside the coroutine, so values are pushed with non-suspending
-     * `trySend` and never block the caller.
-     */
-    fun registerRelationShift(): Flow<Pair<Long, String?>> = callbackFlow {
+     * Emits a (gid, name) pair for relation shifts and renames, and (0, null) when the user has no
+     * home left. Only the current relation matters to a collector, so the flow is conflated: a pair
+     * that is still waiting to be collected is replaced when a newer one arrives.
+     */
+    fun registerRelationShift(): Flow<Pair<Long, String?>> = callbackFlow<Pair<Long, String?>> {
         val changeListener = object : OnRelationChangeObserver {
             override fun onRelationShift(gid: Long, name: String?) {
-                val pair = Pair(gid, name)
-                // `isActive` here is the producer scope's state, so nothing is sent after the flow
-                // has been cancelled.
-                if (isActive) {
-                    try {
-                        val trySendResult = trySend(pair)
-                        when {
-                            // A closed channel is turned into an exception so that the catch below
-                            // logs it. A send that fails on an open channel is only logged, and
-                            // that value is dropped.
-                            trySendResult.isClosed -> throw (trySendResult.exceptionOrNull()
-                                ?: ClosedSendChannelException("Relation Change Channel was closed normally"))
-                            trySendResult.isSuccess -> L.d(TAG, "gid: $gid delivered to the consumer.")
-                            else -> L.i(TAG, "gid: $gid not delivered to the consumer!")
-                        }
-                    } catch (e: Exception) {
-                        L.e(TAG,
-                            "registerRelationShift, onRelationShift -> offer gid: $gid exception. e: ${e.message}",
-                            e)
-                    }
-                }
+                sendRelation(Pair(gid, name), "onRelationShift")
             }
 
             override fun onCurrentRelationNameChanged(name: String?) {
                 // A name change carries no gid, so it is paired with the id that
                 // `currentRelationId()` returns at that moment.
-                val pair = Pair(currentRelationId(), name)
-
-                if (isActive) {
-                    try {
-                        val trySendResult = trySend(pair)
-                        when {
-                            trySendResult.isClosed -> throw trySendResult.exceptionOrNull()
-                                ?: ClosedSendChannelException("Relation Change Channel was closed normally")
-                            trySendResult.isSuccess -> L.d(TAG, "RelationNameChanged, gid: ${pair.first} delivered to the consumer.")
-                            else -> L.i(TAG, "RelationNameChanged, gid: ${pair.first} not delivered to the consumer!")
-                        }
-                    } catch (e: Exception) {
-                        L.e(TAG,
-                            "registerRelationShift, onCurrentRelationNameChanged -> offer gid: ${pair.first} exception. e: ${e.message}",
-                            e)
-                    }
-                }
+                sendRelation(Pair(currentRelationId(), name), "onCurrentRelationNameChanged")
             }
 
             // These updates go to the event bus as ToolBarHeadModel rather than into the flow.
@@ -338,7 +306,10 @@
             }
 
             override fun onNotifyNoneRelation(force: Boolean) {
-
+                // Without this pair a collector would go on using the last gid, which no longer has
+                // a home behind it. 0 is also what `currentRelationId()` gives when there is no
+                // current home.
+                sendRelation(Pair(0L, null), "onNotifyNoneRelation")
             }
 
             override fun onCurrentRelationRemoved(removedRid: Long, relationName: String?, remove: Boolean) {
@@ -356,6 +327,34 @@
             L.e(TAG, "monitor RelationShift callbackFlow close. unregisterRelationShiftObserver")
             relationService?.unregisterRelationShiftObserver(changeListener)
         }
+    }.conflate()
+
+    /**
+     * Observer callbacks run outside the coroutine, so values are pushed with non-suspending
+     * `trySend` and never block the caller. A failed send is logged and not thrown back into the
+     * relation service. [source] is the name of the observer callback, used in the log only.
+     */
+    private fun ProducerScope<Pair<Long, String?>>.sendRelation(
+        relation: Pair<Long, String?>,
+        source: String
+    ) {
+        // `isActive` here is the producer scope's state, so nothing is sent after the flow has been
+        // cancelled.
+        if (!isActive) {
+            return
+        }
+        val gid = relation.first
+        val trySendResult = trySend(relation)
+        if (trySendResult.isSuccess) {
+            L.d(TAG, "$source, gid: $gid queued for the consumer.")
+        } else {
+            // A conflated channel always has room, so a send fails only when the channel is closed.
+            val e = trySendResult.exceptionOrNull()
+                ?: ClosedSendChannelException("Relation Change Channel was closed normally")
+            L.e(TAG,
+                "registerRelationShift, $source -> offer gid: $gid exception. e: ${e.message}",
+                e)
+        }
     }
 
     @Deprecated("Don't call this method manually(from odm520).",
